The downloader accepts any response, however large. A request for an audio file can get back a huge body, through a wrong link, a misconfigured server or a stream that never ends. It fills storage and holds the single download queue until the copy finishes. Callers should be able to put an optional maximum size in bytes on a request, as a long extra named MAX_BYTES. A download announced or found to be larger should end in the usual ERROR broadcast, with a clear message and no file left behind. Requests without a limit should behave as they do now.

Today `download` has two checks on a response before copying it. The status must be `HTTP_OK`, and the content type must not appear in the request's `UNACCEPTABLE_MIME_TYPES` list. After that it reads `getContentLength()` into `total` and copies the body in a loop until `in.read` returns -1. Nothing limits how much is copied. `total` is only ever passed along in PROGRESS broadcasts, with the comment that it stays -1 when the length is unknown. So a body of any size ends up at TO_PATH.

That matters here for two reasons. This is an audio cache, and storage is the resource being filled. The service is also an IntentService, so every other queued request waits behind a runaway download. The only escape is a cancel, and that needs the caller to notice the problem and send ACTION_CANCEL. A caller usually knows roughly how big a track can be, so letting it state a ceiling is a natural option for this class. It fits with the accept header and the unacceptable MIME types, which are already per-request options on the download.

I want the limit to work the same way as those two rejections. A rejection throws an `IOException` with a message naming the reason and the URI. The catch in `onHandleIntent` already turns that into an ERROR broadcast carrying `EXTRA_ERROR_MESSAGE`, and it deletes the file. The class documentation promises that a failed download leaves no file at TO_PATH, and reusing the exception path keeps that promise without new cleanup code. The alternative would be to return false from `download` as a cancel does. That would broadcast CANCELLED, which misleads: the caller did not cancel anything, and a receiver that treats CANCELLED as user intent would simply stay quiet. A third outcome broadcast would make every receiver learn a new action. ERROR with a specific message is the right fit.

There are two places to check. The first is right after `total` is read. If the server announces a length above the limit, the request fails before `getInputStream` is called and before the `FileOutputStream` is created, so nothing is written. A limit of 5000000 and a Content-Length of 8000000 give the message "Content length 8000000 exceeds limit of 5000000 bytes: " followed by the URI. Under the present lines the same response is copied in full and ends in DOWNLOADED.

The second check sits inside the copy loop. The announced length can be missing, which shows as -1 here, and then the first check can never fire. It can also be wrong. So before each `out.write` the loop compares `progress + count` with the limit and throws "Download exceeds limit of N bytes: " plus the URI. Checking before the write means the chunk that would cross the limit is never written. The streams are closed by the try-with-resources, the `finally` block disconnects, and `onHandleIntent` deletes the partial file.

Take a limit of 10000 and a body with no Content-Length. Suppose the reads return full 8192-byte chunks. After the first read, `progress` becomes 8192 and a PROGRESS broadcast goes out. On the second read, 8192 + 8192 = 16384 exceeds 10000, so the loop throws. The file holds 8192 bytes at that moment and is then deleted. `in.read` is not bound to fill the buffer, so the exact number of bytes written before the failure varies. The rule is fixed, though: no byte past the limit is ever written.

I place the new check after the existing cancel check. A download that was cancelled and would also have crossed the limit then reports CANCELLED, as it does today. The cancel has the stronger claim, because it reflects what the caller asked for. The order also means the cancel comment about taking effect within one read stays true.

The limit is read with `getLongExtra(EXTRA_MAX_BYTES, 0L)`. Zero or a negative value means no limit, so an absent extra behaves exactly as today. That is what keeps the existing caller unaffected. `AudioCacheService` builds its request intents for `FileDownloader` and does not put this extra, so its downloads proceed unchanged. A limit of 0 cannot usefully mean "reject everything", so treating it as "none" costs nothing. Callers must put the value as a long. `Bundle.getLong` returns the default when the stored value has a different type, so an int extra would silently mean no limit. I say this in the documentation by describing MAX_BYTES as a long.

The comparison is strict. A body of exactly `maxBytes` bytes passes, and so does an announced length equal to it. A limit is a maximum, and callers will likely pass the size they expect as the ceiling. I put the comparison in one small static helper, `exceedsLimit`, next to `isUnacceptable`. Both call sites then share the "limit set and above it" rule, including the guard for a zero limit. That guard matters for the length check, because `total` is -1 when unknown. Since the helper first requires a positive limit and then a strictly larger count, -1 never trips it.

The constant follows the existing naming. It is `EXTRA_MAX_BYTES`, and its key is built like the other extras, under the same `extra.` prefix. It goes after `EXTRA_TIMESTAMP`, with a comment stating the type and the meaning of absent or non-positive values.

Some comments need updating. The class javadoc lists the request extras, so MAX_BYTES joins that list, with a short paragraph saying what happens when it is exceeded. The `@throws` clause of `download` names the reasons for an `IOException`, so it gains the oversize body. The catch comment in `onHandleIntent` says the catch also runs when the status or content type was rejected before writing. With this change it also runs for a rejected length before writing, and for a limit passed partway through a copy. In that second case the deletion removes real partial data, so the comment should say so. The PROGRESS broadcast needs no change. It still reports `progress` and `total`, and a receiver learns the outcome from the final ERROR as it does for other failures.

I read `maxBytes` once, next to `total`, before the try-with-resources. The loop does not go back to the intent on every chunk, and both checks share the same variable. The length check also sits before `getInputStream()` is called, so a refused response never opens the body stream. The `finally` then disconnects as it does for the status and content-type rejections.

A test should pin down several cases. An announced length above the limit must give ERROR with the "Content length ... exceeds limit" message, with no DOWNLOADING-to-DOWNLOADED path and no file left at TO_PATH. An unannounced body longer than the limit must give ERROR with the "Download exceeds limit" message and no file. A body exactly at the limit must still be DOWNLOADED. A request without the extra, or with 0 or a negative value, must download a large body as before. A cancel arriving while an over-limit body is being copied must still yield CANCELLED.

Nothing else in the class depends on the size of the body. The broadcast actions, the existing extras, the messages for status and content type, and the ordering of DOWNLOADING before the copy all stay as they are.

@@ -25,8 +25,12 @@
 
 /**
  * Downloads one URL to one file per request, in the order the requests came. A request has no
- * action: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, TIMESTAMP and the caller's
- * own extras (AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...).
+ * action: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, MAX_BYTES, TIMESTAMP and the
+ * caller's own extras (AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...).
+ * <p>
+ * MAX_BYTES, a long, caps the size of the download. A response whose Content-Length is above it,
+ * or whose body turns out longer while copying, ends in ERROR instead of DOWNLOADED. Without it,
+ * or with zero or less, any size is accepted.
  * <p>
  * Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI,
  * TO_PATH and AUDIO_CACHE_FILENAME. DOWNLOADED carries every extra of the request. A cancelled or
@@ -50,6 +54,8 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.example.laguesaristiysalamtresnomp3offline.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.laguesaristiysalamtresnomp3offline.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_TIMESTAMP = "com.example.laguesaristiysalamtresnomp3offline.extra.TIMESTAMP";
+    // Optional long: the most bytes a download may have. Absent, zero or negative means no limit.
+    private static final String EXTRA_MAX_BYTES = "com.example.laguesaristiysalamtresnomp3offline.extra.MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = "com.example.laguesaristiysalamtresnomp3offline.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.example.laguesaristiysalamtresnomp3offline.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.example.laguesaristiysalamtresnomp3offline.extra.ERROR_MESSAGE";
@@ -135,8 +141,9 @@
                 sendLocalBroadcast(createBroadcast(BROADCAST_CANCELLED, intent));
             }
         } catch (IOException e) {
-            // This also runs when the status or content type was rejected before any writing, so a
-            // file already at TO_PATH is removed in that case too.
+            // This also runs when the status, content type or announced length was rejected before
+            // any writing, so a file already at TO_PATH is removed in that case too. When the size
+            // limit is passed during the copy, it removes the bytes written up to then.
             file.delete();
             Intent error = createBroadcast(BROADCAST_ERROR, intent);
             // Some IOExceptions carry no message; toString at least names the exception class.
@@ -149,8 +156,9 @@
      * Copies the response to the file, broadcasting PROGRESS on the way.
      *
      * @return true when complete, false when cancelled
-     * @throws IOException on a failed connection or copy, a status other than 200 or an
-     *                     unacceptable content type; the message says which
+     * @throws IOException on a failed connection or copy, a status other than 200, an
+     *                     unacceptable content type or a body larger than the request's
+     *                     MAX_BYTES; the message says which
      */
     private boolean download(Intent request, File file, long requestTime) throws IOException {
         final String fromUri = request.getStringExtra(EXTRA_FROM_URI);
@@ -179,6 +187,15 @@
 
             // -1 when the server gives no length
             final long total = connection.getContentLength();
+            // Read once; 0 when the request carries no limit.
+            final long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0L);
+            // A server that announces too large a body is refused before the file is opened, so
+            // nothing is written. Example: a limit of 5000000 and a Content-Length of 8000000
+            // give "Content length 8000000 exceeds limit of 5000000 bytes: " followed by the URI.
+            // An unknown length (-1) never fails here and is checked while copying instead.
+            if (exceedsLimit(total, maxBytes)) {
+                throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes: " + fromUri);
+            }
             long progress = 0;
             // Starting at 0 means the first chunk always triggers a broadcast. Example: chunks
             // arriving at 0, 200, 400 and 600 ms give broadcasts at 0 and 600 ms.
@@ -195,6 +212,12 @@
                         // onHandleIntent then deletes the partial file.
                         return false;
                     }
+                    // The announced length may be missing or wrong, so the bytes actually received
+                    // are counted too. The chunk that would pass the limit is not written; leaving
+                    // here closes both streams and onHandleIntent deletes what came before it.
+                    if (exceedsLimit(progress + count, maxBytes)) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes: " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
 
@@ -235,6 +258,15 @@
         return false;
     }
 
+    /**
+     * @param bytes    a byte count, or -1 when unknown
+     * @param maxBytes the request's limit; zero or negative means none
+     * @return true when a limit is set and bytes is above it; exactly maxBytes is still accepted
+     */
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        return maxBytes > 0 && bytes > maxBytes;
+    }
+
     private static Intent createBroadcast(String action, Intent request) {
         Intent intent = new Intent(action);
         // IntentFilter matching requires each category of the intent to be in the filter, so
